The lock key that the input tests use is described as lifting only the lock with the same key, but no test checks that. Every lock call in these tests uses one location, so an unlock that ignored its key, or one that cleared every lock, would still pass. I want cases showing that an unlock under a different key leaves a movement lock in place. I also want them to show that two locks under different keys each hold the player until their own unlock. The death test should show that death clears camera locks set under several keys.

The input tests drive the example host and check the lock helpers through a single key, the `LOCK` location. Its comment claims two things: the lock calls are keyed by this location, and an unlock lifts only the lock with the same key. The second claim is never checked. `aMovementLockStopsThePlayerUntilRemoved` locks under `LOCK`, holds forward for 5 ticks and expects the server z to stay at 0.5. It then unlocks under `LOCK` and expects z past 0.6 after 5 more ticks. Suppose `PlayerHelper.unlockMovements` threw away its key argument and cleared every movement lock. That test would still pass, and so would every other test here, because every lock and unlock in these tests uses the same key.

The gap matters because the locks are keyed so that independent callers, such as two abilities, can each freeze the player without lifting the other's freeze. A test can only see that if there are two keys. So the first thing I need is a second location next to `LOCK`, built the same way with `new ResourceLocation(SpeedsCore.MOD_ID, ...)` and a different path. The two never collide.

I want two movement cases because they catch different faults. In the first, the player is locked under `LOCK` and then unlocked under the second key, which was never used to lock. Under a correct helper, holding forward for 5 ticks leaves z at 0.5, the same as in the existing test. Under a helper that ignores the key, z would already be past 0.6. The second case locks under both keys and unlocks `LOCK` first. That catches a helper that keeps only one lock per player, or one that treats "any unlock" as "unlock all". After the first unlock the player must still sit at 0.5, and only after the second unlock does the same hold carry it past 0.6. Both cases end with every lock they set lifted and forward released, so they leave the player free for any test that follows. I reuse the exact numbers and tolerance of the existing movement test, 0.5 with 1.0E-6 and the bound 0.6, so the new cases make the same assumptions about the starting position and speed that the existing test already makes.

On the camera side I can only check what the file already exercises, which is `lockCamera` and clearing on death. I do not add an unlock-camera case, because this file never calls such an unlock. Instead I sharpen `deathClearsTheCameraLocks`. It now locks under both keys and asserts that `InputEvents.lockCameraKeys` is not empty before the player dies. That proves at least one lock was actually recorded, so the later emptiness check is meaningful and not trivially true. After `die` it still asserts the set is empty. A death handler that removed only one key, for example only the first, would now fail. The yaw check stays as it is, with a drag of 100 0 and yaw 0.0F, since the camera is locked either way.

Some concrete values. With only the existing test, a key-blind unlock gives z = 0.5 while locked and z > 0.6 after unlock, so it passes. In the new other-key case, the same key-blind helper would leave z > 0.6 after the first 5-tick hold, and the assertion against 0.5 fails with the message I attach. In the two-key case, a helper keeping one lock per player would lose the `LOCK` entry when `OTHER_LOCK` is added, or the reverse. After unlocking `LOCK`, the player would move and z would be past 0.5, so it fails too.

I keep the new movement cases near the existing one, one before it and one after, following the file's pattern of one behaviour per test method. I put the other-key check before the existing test and the two-key check after it, so the reading order goes from the simplest unlock to the combined one. I leave the existing checks untouched and loosen nothing. The `LOCK` comment stays true and now has a second constant documented beside it.

There is one thing I should confirm when running the suite. It is probably the case that the host resets the player position between tests, since the existing test relies on z starting at 0.5. The new cases rely on the same reset.

@@ -27,6 +27,9 @@
      * key.
      */
     private static final ResourceLocation LOCK = new ResourceLocation(SpeedsCore.MOD_ID, "test_lock");
+
+    /** A second key, to check that a lock under one key is not lifted by an unlock under the other. */
+    private static final ResourceLocation OTHER_LOCK = new ResourceLocation(SpeedsCore.MOD_ID, "other_test_lock");
 
     /**
      * Reads the server's copy of the slot, so a state shows up only after the input has reached
@@ -174,6 +177,18 @@
     }
 
     @Test
+    void anUnlockUnderAnotherKeyLeavesTheMovementLock() {
+        PlayerHelper.lockMovements(host.clientPlayer, LOCK);
+        // Nothing was locked under OTHER_LOCK, so this unlock must not free the player.
+        PlayerHelper.unlockMovements(host.clientPlayer, OTHER_LOCK);
+        run("hold key.forward", "tick 5");
+        assertEquals(0.5D, host.serverPlayer.m_20189_(), 1.0E-6D, "another key's unlock leaves the lock");
+        PlayerHelper.unlockMovements(host.clientPlayer, LOCK);
+        run("tick 5", "release key.forward");
+        assertTrue(host.serverPlayer.m_20189_() > 0.6D);
+    }
+
+    @Test
     void aMovementLockStopsThePlayerUntilRemoved() {
         // The lock is set on the client player, but its effect is checked on the server position.
         PlayerHelper.lockMovements(host.clientPlayer, LOCK);
@@ -187,13 +202,29 @@
     }
 
     @Test
+    void movementLocksUnderTwoKeysEachHoldUntilTheirOwnUnlock() {
+        PlayerHelper.lockMovements(host.clientPlayer, LOCK);
+        PlayerHelper.lockMovements(host.clientPlayer, OTHER_LOCK);
+        // Lifting LOCK alone leaves the player held by OTHER_LOCK.
+        PlayerHelper.unlockMovements(host.clientPlayer, LOCK);
+        run("hold key.forward", "tick 5");
+        assertEquals(0.5D, host.serverPlayer.m_20189_(), 1.0E-6D, "the other key still holds the player");
+        PlayerHelper.unlockMovements(host.clientPlayer, OTHER_LOCK);
+        run("tick 5", "release key.forward");
+        assertTrue(host.serverPlayer.m_20189_() > 0.6D);
+    }
+
+    @Test
     void deathClearsTheCameraLocks() {
         PlayerHelper.lockCamera(host.clientPlayer, LOCK);
+        PlayerHelper.lockCamera(host.clientPlayer, OTHER_LOCK);
+        assertFalse(InputEvents.lockCameraKeys.isEmpty(), "both camera locks are recorded");
         // drag 100 0 would turn the view, but the locked camera keeps the yaw at 0.
         run("tick", "drag 100 0", "tick");
         assertEquals(0.0F, host.serverPlayer.m_146908_(), "the locked view does not turn");
         run("die");
-        // Death clears a camera lock that was set without any unlock call.
+        // Death clears the camera locks under both keys, though they were set without any unlock
+        // call.
         assertTrue(InputEvents.lockCameraKeys.isEmpty());
     }
 }
